The device tests pause for fixed stretches of time after almost every asynchronous step: 50 ms after a new intent or a back press, 100 ms after switching to dark mode, and up to 5 seconds of 50 ms rounds while waiting for the update notification. These pauses are paid in full even when the app has already reached the state the test is waiting for, and across a growing suite that adds up. The waits should end as soon as the expected state shows up. They must never run longer than today's limits, and every existing assertion must stay exactly as strict.

The waits in these tests are all of one shape. The test triggers something asynchronous, calls app.run with a fixed number of milliseconds, and then asserts on the screen, the preferences or the notification list. I don't have Driver's source in front of me. It probably advances the main looper and gives background work and the local server time to answer, and the test treats the number as time to spend. Each wait therefore costs its full amount every time. That is true even when the screen has already switched or the preference is already written by the first few milliseconds.

The one place that already tries to be smarter is the update test. It loops up to 100 times, calling app.run(50) until the notification manager reports something. Even there the granularity is 50 ms. A notification that arrives 5 ms into a round still costs the whole round. The other waits have no exit condition at all.

What I want is a single private helper in the test class. It runs the app in short steps and checks a condition after each step. It stops as soon as the condition holds or a limit is used up. The limit for each call site is the fixed wait it replaces: 100 for the appearance step, 50 for each new-intent or back-press step, and 5000 for the notification loop, which is 100 rounds of 50. That makes the worst case identical to today and the usual case shorter. I'll give the step its own constant of 10 ms. It is fine enough that a settled state is noticed quickly, and coarse enough that the loop doesn't spin through hundreds of looper passes for nothing.

One detail matters for safety. Today every app.run(50) always spends at least some time, even if the expected text happens to be on screen already. In the back-navigation test I can't be certain that "Today's plan" never appears on the library page. If the helper checked first and ran nothing, a back press might go unprocessed before the next one fires. So the helper uses a do-while. It always runs at least one step, then checks, and it never exceeds the limit because each step is clamped to what remains with Math.min. For the notification loop this means one extra 10 ms step when a notification is already posted, which costs nothing that matters.

The condition at each site is the thing the following assertion checks. After the reminder's content intent arrives, the wait ends when the screen contains "+ Running". After the widget's to-do click is delivered, it ends when the screen contains "Mark complete: Buy lab coat" or when find locates it, the same disjunction the assertion uses. After each back press it ends when the expected page text appears. After tapping Dark it ends when the "mode" preference reads "Dark". For the update alert it ends when getAllNotifications is no longer empty. Each assertion stays in place and unchanged. If the condition never becomes true within the limit, the helper simply returns and the assertion fails just as it would have after the fixed wait.

Take the reminder test as an example. If the activity handles the new intent within the first looper pass, the old code spends 50 ms and then asserts. The new code runs one 10 ms step, sees "+ Running", and asserts on the same screen. If handling takes 35 ms, the new code runs four steps, 40 ms in all, and stops. The old code still spends 50. In the update test, if the server answers and the notification is posted 120 ms after the permission grant, the old loop spends three rounds, 150 ms. The new one spends 12 steps of 10, 120 ms in all.

I am deliberately leaving app.run(500) after pause and resume in the update test alone. That wait exists to prove something does not happen: the update prompt must not come back once it has been handled. A condition-based wait for absence would be satisfied immediately, because the dialog is already gone. It would turn a real "stays dismissed for half a second" check into a no-op and loosen the test. The same reasoning keeps the assertions after the other waits unchanged. The secondary check in the reminder and widget tests, that "Account and sync" is no longer on screen, is still asserted. Once the target section is rendered the account page is probably gone, so stopping on the positive condition doesn't hurt it.

The appearance test has a subtlety. After the preference flips to Dark, the app may still apply the night mode on a later looper pass. The test's next steps are assertTrue on UiAppearance.dark, which probably reads the same preference, and then an explicit controller.recreate. The recreate rebuilds the activity from the stored settings regardless. So ending the wait once the preference is written should leave the later assertions on "Text size · 18" and the sample's paper colour untouched.

I considered widening the existing for-loop idiom to every site instead of adding a helper. That would repeat the loop bookkeeping five times and still leave the 50 ms granularity. I also considered only shrinking the fixed numbers. That trades speed for flakiness, because a slower machine would then miss the state the test needs. A bounded, condition-terminated wait is the only option that is both faster and never shorter than necessary.

The lambdas capture app, which is assigned once in each test and so is effectively final. They also capture notifications in the update test, which is assigned once as well. The helper needs java.util.function.BooleanSupplier, so that import joins the others next to java.time.ZoneId. Nothing outside this class calls into it, and the helper and constant are private, so no other code is affected.

What the suite should pin down stays what it pins down today. Section routing from a reminder and from the widget, back navigation through visited pages, persistence of appearance settings, and a single update alert are all still asserted with the same texts. The only observable difference is that the tests stop waiting once the app has caught up. No call site can wait longer than before: each step is clamped with Math.min to whatever remains of its limit, so the total never exceeds the limit.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.time.ZoneId;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,22 @@
 public class DeviceTest {
     private static Application application() { return RuntimeEnvironment.getApplication(); }
 
+    /** Step for waits that end on a condition: short enough that a settled screen is noticed promptly. */
+    private static final int STEP_MS = 10;
+
+    /**
+     * Runs the app in short steps until {@code done} holds or {@code limitMs} has been spent.
+     * Always runs at least one step, and never longer than the fixed wait it stands in for.
+     */
+    private static void settle(Driver app, int limitMs, BooleanSupplier done) {
+        int spent = 0;
+        do {
+            int step = Math.min(STEP_MS, limitMs - spent);
+            app.run(step);
+            spent += step;
+        } while (spent < limitMs && !done.getAsBoolean());
+    }
+
     @Test public void appearanceSettingsApplyAppWideAndSurviveRecreation() {
         Driver app = Driver.signedIn();
         app.tap("Open account and backups");
@@ -38,7 +55,7 @@
         app.tap("Larger");
         assertEquals(18, UiAppearance.font(app.activity));
         app.tap("Dark");
-        app.run(100);
+        settle(app, 100, () -> "Dark".equals(UiAppearance.prefs(application()).getString("mode", "")));
         assertEquals("Dark", UiAppearance.prefs(application()).getString("mode", ""));
         assertTrue(UiAppearance.dark(application()));
         app.controller.recreate();
@@ -59,7 +76,7 @@
             app.activity.onRequestPermissionsResult(203, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
             app.waitFor("Update to 1.1.0?");
             NotificationManager notifications = application().getSystemService(NotificationManager.class);
-            for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) app.run(50);
+            settle(app, 5000, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
             Notification alert = shadowOf(notifications).getAllNotifications().get(0);
             assertEquals("MedStudy 1.1.0 is available", alert.extras.getString(Notification.EXTRA_TITLE));
             app.tap("Download");
@@ -94,7 +111,7 @@
         Notification reminder = shadowOf(application().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Running", reminder.extras.getString(Notification.EXTRA_TITLE));
         app.controller.newIntent(shadowOf(reminder.contentIntent).getSavedIntent());
-        app.run(50);
+        settle(app, 50, () -> app.screen().contains("+ Running"));
         assertTrue(app.screen().contains("+ Running"));
         assertFalse(app.screen().contains("Account and sync"));
     }
@@ -117,7 +134,7 @@
         Intent open = shadowOf(application()).getNextStartedActivity();
         app.tap("Open account and backups");
         app.controller.newIntent(open);
-        app.run(50);
+        settle(app, 50, () -> app.screen().contains("Mark complete: Buy lab coat") || app.find("Mark complete: Buy lab coat") != null);
         assertTrue(app.screen().contains("Mark complete: Buy lab coat") || app.find("Mark complete: Buy lab coat") != null);
         assertFalse(app.screen().contains("Account and sync"));
         app.tap("Open account and backups");
@@ -149,10 +166,10 @@
         app.tap("Go back");
         assertTrue(app.screen().contains("My books"));
         ((androidx.activity.ComponentActivity) app.activity).getOnBackPressedDispatcher().onBackPressed();
-        app.run(50);
+        settle(app, 50, () -> app.screen().contains("Everything else, within easy reach"));
         assertTrue(app.screen().contains("Everything else, within easy reach"));
         ((androidx.activity.ComponentActivity) app.activity).getOnBackPressedDispatcher().onBackPressed();
-        app.run(50);
+        settle(app, 50, () -> app.screen().contains("Today's plan"));
         assertTrue(app.screen().contains("Today's plan"));
         ((androidx.activity.ComponentActivity) app.activity).getOnBackPressedDispatcher().onBackPressed();
         assertTrue(app.activity.isTaskRoot() && !app.activity.isFinishing());
